When a test or the start moves from one activity to the next, the earlier activity stays in front forever: it is never paused, stopped or destroyed, and there is no way to return to it once the later one finishes. So nothing an app does on being left, or on coming back (reloading a list after the settings close, say), can be exercised. Make it possible to leave an activity as a device would, and to come back to it when the one above finishes. Moves made the way they are today must behave exactly as now. Handing back activity results is not part of this.

The need comes from how an activity is started here. `start` builds the activity with Robolectric, runs `setup()` and immediately asks for `get()`, so only the `Activity` survives. The controller, the one object that can take it through pause, stop, destroy or a second resume, is thrown away in the same expression. From then on nobody can move that activity anywhere.

`follow` inherits this. It waits for the next started intent of `from` and passes it to `start`, and `from` is not touched at all. Take `follow(cloud)` where the cloud activity has asked for the settings: today the settings activity gets its create, start and resume, while the cloud activity receives no `onPause` and no `onStop`. It has seen `onResume` once and will never see it again, whatever the settings activity does. On a device two activities would not both sit in front like that.

The first thing to settle is whether `follow` should simply start behaving properly for everyone. I don't want that. Existing callers use `follow(from)` and `follow(from, 3000)`, and some probably go on reading the earlier activity or clicking in it afterwards. An `onStop` or `onDestroy` they never had before could cancel work or change what they see. So leaving the earlier activity becomes a third parameter, `cover`, which defaults to false and sits after `timeoutMs`, so positional calls keep their meaning. With it false the branch is still `start(it)`.

With `cover` true I keep the order Android uses: `from` is paused, the next activity is created and brought to the front, and only then is `from` stopped. Stopping it before the launch would be simpler to write, but an app that hands state over between `onPause` and the next `onCreate` deserves the real sequence. If no intent arrives in time, `follow` still returns null and `from` is left alone, because the covering only happens once there is something to launch.

A splash screen is the case that needs care. It typically starts the next activity and finishes itself, so there is nothing to come back to. When `from` is already finishing at the end of the covered launch, I destroy it and forget its record. A later return then cannot land on it.

Coming back is the other half. I considered pressing the back button from the driver, but that decides too much: apps also close a screen from a toolbar or after saving, and back handling on a task's root activity depends on the platform level. Waiting until the activity is finishing fits every way of closing it and mirrors `follow`, which waits for a start. So `returnFrom(from)` runs the looper until `from.isFinishing`, for at most the same default 10000 ms, and returns null if that never holds, leaving the activity as it is.

Once it does finish, the sequence is again the device's: the finished activity is paused, the one below it gets restart and resume, and then the finished one is stopped and destroyed. For the cloud and settings pair, the cloud activity now sees `onPause` and `onStop` on the way out, and `onRestart`, `onStart` and a second `onResume` on the way back, and `returnFrom` returns that same cloud instance. If the pair was joined by a plain `follow(cloud)`, the cloud activity was never stopped, so I return it without any lifecycle calls; resuming something that never left would invent an event. The `covered` flag on each record exists for exactly that distinction.

The records live in a list in launch order. Looking below means taking those launched before the finished one and picking the latest that is not itself finishing, which skips a splash that was followed without covering. With nothing below, the finished activity is still taken down and the answer is null, like leaving the app. Since the driver is an object and can outlive a single test, `host` has to empty the list along with the token and folder state, or a return could surface an activity from an earlier run. The comment there already speaks of a fresh process, so it is the natural place. An activity that was built elsewhere has no controller here; covering it or returning from it fails with a message naming its class, whereas a plain `follow` from it works as before.

I leave activity results out. Delivering them needs the request code, and `nextStartedActivity` yields only the intent; changing what `follow` polls would put today's callers at risk for a separate feature. The comment on `returnFrom` says so, so that nobody waits for an `onActivityResult` that doesn't come.

A test should pin the order of callbacks with two small activities: out and back with `cover = true`, and the same trip without it, where the lower one must record nothing. It should also check that a finishing `from` is destroyed when covered, that `returnFrom` gives null when the activity does not finish within a short timeout, and that it gives null after the only launched activity finishes. Existing moves through `follow` and `launchApp` need no adjustment.

@@ -12,15 +12,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: point
  * the server settings at the stand-in, install the library provider a device would merge in from
- * the library manifests, launch activities as Android does, and run the main looper until the app
- * gets where it is going.
+ * the library manifests, launch activities and return from them as Android does, and run the main
+ * looper until the app gets where it is going.
  */
 object AppDriver {
+
+    /** An activity launched here, with the controller that takes it through its life. */
+    private class Launched(val controller: ActivityController<out Activity>) {
+        /** Paused and stopped behind the activity it started. */
+        var covered = false
+    }
+
+    /** The activities launched here and not destroyed since, the latest last. */
+    private val launched = ArrayList<Launched>()
 
     fun host(server: AcsServer) {
         Constants.ACS_FORMAL_SERVER = server.url
@@ -29,7 +39,8 @@
         Constants.ACS_CURRENT_SERVER_TYPE = 1
         Constants.GOOGLE_DRIVE_SERVER = server.url
         Constants.GOOGLE_TOKEN_SERVER = server.url
-        // a fresh process: no token yet and no open folder
+        // a fresh process: no activity, no token yet and no open folder
+        launched.clear()
         Constants.TOKEN_TIMESTAMP = 0L
         Constants.GOOGLE_FOLDER_LEVEL.clear()
         Constants.GOOGLE_FOLDER_NAME.clear()
@@ -58,17 +69,60 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** The activity that `from` started next, launched as Android would; null if none came. */
-    fun follow(from: Activity, timeoutMs: Long = 10000): Activity? {
+    /**
+     * The activity that `from` started next, launched as Android would; null if none came. With
+     * cover, `from` is paused and stopped behind it, and destroyed if it is finishing; without,
+     * `from` stays as it is.
+     */
+    fun follow(from: Activity, timeoutMs: Long = 10000, cover: Boolean = false): Activity? {
         var intent: Intent? = null
         idleUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent?.let { start(it) }
+        return intent?.let { if (cover) startOver(from, it) else start(it) }
+    }
+
+    /**
+     * Waits until `from`, the activity in front, finishes, then destroys it and gives the activity
+     * below, brought back to the front if it was covered. Null if `from` did not finish or nothing
+     * is below. A result that `from` set is not delivered.
+     */
+    fun returnFrom(from: Activity, timeoutMs: Long = 10000): Activity? {
+        val top = recordOf(from)
+        if (!idleUntil(timeoutMs) { from.isFinishing }) return null
+        val below = launched.takeWhile { it !== top }.lastOrNull { !it.controller.get().isFinishing }
+        top.controller.pause()
+        if (below != null && below.covered) {
+            below.controller.restart().resume()
+            below.covered = false
+        }
+        top.controller.stop().destroy()
+        launched.remove(top)
+        return below?.controller?.get()
+    }
+
+    /** Starts the intent's activity in front of `from`, in the order Android calls the two. */
+    private fun startOver(from: Activity, intent: Intent): Activity {
+        val under = recordOf(from)
+        under.controller.pause()
+        val next = start(intent)
+        under.controller.stop()
+        under.covered = true
+        if (from.isFinishing) {
+            under.controller.destroy()
+            launched.remove(under)
+        }
+        return next
     }
 
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched.add(Launched(controller))
+        return controller.get()
     }
+
+    private fun recordOf(activity: Activity): Launched =
+        launched.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.name} was not launched here")
 
     /** The texts a person sees on the activity's screen, one line each. */
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
